In landscape, the profile screen is still the portrait layout with a wide start inset: app bar, avatar, name, main button and settings all stack in one scrolling column, so on a short window the settings are easily pushed out of sight. We want landscape to show the profile header and the settings side by side, each reachable without scrolling past the other, while portrait stays as it is. Because people will rotate this screen, an open logout confirmation should also survive rotation, and it must not reappear once logout has been confirmed.

The screen knows about landscape today, but only as a set of measurements. `dynamicWidth` becomes 0.98f, `dynamicColumnPadding` becomes 100.dp, and a 50.dp `Spacer` follows the last card. The arrangement itself never changes: one `Column` with `verticalScroll` holds `AniStationAppBar2`, then `ProfileImageSection`, then the settings. Landscape has the least height and the most width, so a single stack uses the scarce dimension and wastes the plentiful one.

Some assumed heights show the effect. Suppose the app bar takes 60.dp, the header 220.dp and the cards together 240.dp, in a window that leaves 340.dp inside the insets. The present column needs 60 + 220 + 240 + 50 = 570.dp, so the user has to scroll 230.dp to reach the end, and only 60.dp of the cards are visible at first. With two panes under the app bar, each pane is 280.dp tall. The 240.dp of cards fit at once, and only the trailing 50.dp of space makes that pane scroll, by 10.dp.

I therefore want a layout that takes the app bar, the header and the settings as separate pieces and decides where they go. I make it a private composable, `ProfilePanes`, with one slot for each piece and a `landscape` parameter. In portrait it emits the three slots in one scrolling column, and in landscape it puts the app bar on top and a `Row` with two equally weighted panes below.

I prefer slots to writing two complete screens. Two full layouts would each need the user, the UI state and all the navigation callbacks, and every future card would have to be added twice. With slots, `ProfileScreen` still describes its content once, and the settings can be the trailing lambda, so the conditions on `user` around the cards stay where they are. The slots have a `ColumnScope` receiver because their content sits directly in a `Column` now and continues to do so in both arrangements.

The landscape measurements need care. The 100.dp start inset is probably there to clear a navigation element at the side, so I keep it, and I apply the paddings in the present order: `innerPadding`, then the inset, then 10.dp on each side. The content still starts at the `innerPadding` start plus 110.dp. I also keep the 0.98f width fraction. In portrait the old values were 1f and 0.dp, so dropping the inset and calling `fillMaxWidth()` without a fraction gives the same result there.

The outer landscape column must not scroll. The panes take their height from `weight(1f)`, which needs a bounded height, and a vertically scrolling parent would measure its children with an unbounded one. The scroll therefore moves into the panes, each with its own `rememberScrollState()`. This is also the behaviour I want, because scrolling the settings should not move the avatar and the edit button away.

One consequence is that the app bar no longer scrolls away in landscape. The alternative is to put it inside the header pane, which would save some height next to the settings, but it would squeeze a bar that is laid out across the full content width into half of it. A fixed title across both panes is the safer arrangement, and portrait keeps the bar inside the scrolling column.

The panes share the width equally with a 16.dp gap. If 600.dp remain inside the paddings, each pane is (600 − 16) / 2 = 292.dp wide. I expect both `ProfileImageSection` and the cards to adapt to that, since they already have to fit a phone in portrait, but the header is worth checking on a small device. The 50.dp bottom space moves into the pane, so both panes end with the same room, and portrait still has none.

The second part concerns the dialog flag. `showLogoutDialog` is held with `remember`, which survives recomposition but not recreation of the activity. If the activity is recreated on rotation, which is the default, a user who opens the confirmation in portrait and turns the phone finds it gone: the flag goes from true back to false. With `rememberSaveable` the flag is restored as true, and the dialog is still open over the new layout. A Boolean in a `MutableState` needs no custom saver.

Saving the flag makes another detail matter. The present `onConfirm` signs out and calls `onLogOut`, but it does not reset the flag itself; only `onDismiss` does. `AniStationAlertDialog` may also call `onDismiss` on confirm, but I should not depend on that. If the screen's saved state is restored after a later login, a flag left at true would open the confirmation again with nobody having asked for it.

For that reason `onConfirm` sets the flag to false before anything else. The order matters because `onLogOut` probably navigates, and the state should already be false if it is saved at that point. `signOut()` still runs before `onLogOut()`, so the callback sees the same authentication state as now. If the dialog does call `onDismiss` as well, assigning false twice is harmless.

I leave the button logic alone. The click handler still compares `buttonTitle` with the login string and picks the welcome or the edit action. The avatar and name are computed just before the layout call instead of inside the column, with the same conditions on `user`. The comment on `buttonTitle` refers to the click action by a line number, which is no help once the handler sits in the header slot, so it should describe the location instead.

The existing preview passes a null user, so it only covers the signed-out content. I add a landscape preview that calls `ProfilePanes` directly with `landscape = true` and a full set of cards. This needs no `FirebaseUser`, and it does not depend on how `isLandscape()` reads the preview configuration.

Tests should pin down behaviour and not exact pixels. In landscape, the about card should start to the right of the header and be reachable without moving the header; in portrait, it should sit below the header. A state restoration test should open the logout confirmation, recreate the content and expect the dialog to be there still. Another should confirm the logout, restore the state and expect no dialog. The signed-out case deserves its own landscape check, because its settings pane holds far less content and must still align to the top.

@@ -3,14 +3,17 @@
  * the settings list when the connection is AVAILABLE or LOSING, NoConnectionComp when it is LOST,
  * and a loading view for any other status. Whether user is null decides the avatar, the name, the
  * main button and which settings cards appear. One remembered flag links the logout card to the
- * confirmation dialog. The dialog signs out of FirebaseAuth and then calls onLogOut. SettingsCard
- * draws each row, and a preview renders the signed-out layout.
+ * confirmation dialog. The dialog signs out of FirebaseAuth and then calls onLogOut. ProfilePanes
+ * arranges the content: one scrolling column in portrait, and the header beside the settings in
+ * landscape. SettingsCard draws each row. One preview renders the signed-out layout and another the
+ * landscape panes.
  */
 package com.symerix.profile
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -28,8 +31,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -76,21 +79,18 @@
     navigateToAboutScreen: () -> Unit,
     welcomeScreen: () -> Unit
 ) {
-    // Both this label and the button's click action at 105 come from user, so a null user gives
-    // the login label and the welcome action, and a non-null user gives edit profile and the edit
-    // screen.
+    // Both this label and the button's click action in the header slot come from user, so a null
+    // user gives the login label and the welcome action, and a non-null user gives edit profile
+    // and the edit screen.
     val buttonTitle = stringResource(
         if (user != null) {
             R.string.edit_profile
         } else R.string.login
     )
-    // The logout card sets this to true and dismissing the dialog sets it back to false; it is
-    // remembered so the dialog stays open across recompositions.
-    val showLogoutDialog = remember { mutableStateOf(false) }
-    // In landscape the column takes 98% of the width and is pushed in by a 100.dp start inset; in
-    // portrait it takes the full width with no inset.
-    val dynamicWidth = if (isLandscape()) 0.98f else 1f
-    val dynamicColumnPadding = if (isLandscape()) 100.dp else 0.dp
+    // The logout card sets this to true, and dismissing or confirming the dialog sets it back to
+    // false; it is saveable so an open dialog also survives a rotation that recreates the
+    // activity.
+    val showLogoutDialog = rememberSaveable { mutableStateOf(false) }
     // Taken here because the click lambda is not composable, so it must use context.getString
     // instead of stringResource.
     val context = LocalContext.current
@@ -102,39 +102,35 @@
                 modifier = Modifier.fillMaxSize(),
                 color = Utils.customBlack
             ) {
-                // Padding is applied in order: innerPadding, then the landscape inset, then 10.dp
-                // on each side. In landscape the start edge is innerPadding start + 100.dp +
-                // 10.dp. verticalScroll comes last, so the scrolled area sits inside all of that
-                // padding.
-                Column(
-                    modifier = Modifier
-                        .fillMaxHeight()
-                        .fillMaxWidth(dynamicWidth)
-                        .padding(innerPadding)
-                        .padding(start = dynamicColumnPadding)
-                        .padding(start = 10.dp, end = 10.dp)
-                        .verticalScroll(rememberScrollState()),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
+                // Default avatar shown when nobody is logged in
+                val avatar = if (user != null) uiState.avatar
+                    else "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Avatars%2Fpikachu_avatar.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
+                // Signed-out users see a prompt to log in where the name would be.
+                val name =
+                    if (user != null) uiState.name else stringResource(R.string.login_to_sync)
+                // The content is described once here; ProfilePanes decides where each slot goes.
+                // The trailing lambda is the settings slot.
+                ProfilePanes(
+                    innerPadding = innerPadding,
+                    landscape = isLandscape(),
+                    appBar = {
+                        AniStationAppBar2(
+                            title = stringResource(R.string.profile),
+                            showBackButton = false,
+                            navHostController = navHostController
+                        )
+                    },
+                    header = {
+                        // The trailing lambda is the button's click handler; it compares
+                        // buttonTitle with the login string to pick between the welcome and edit
+                        // actions.
+                        ProfileImageSection(avatar, buttonTitle, name) {
+                            if (buttonTitle == context.getString(R.string.login))
+                                welcomeScreen()
+                            else navigateToEditScreen()
+                        }
+                    }
                 ) {
-                    AniStationAppBar2(
-                        title = stringResource(R.string.profile),
-                        showBackButton = false,
-                        navHostController = navHostController
-                    )
-                    // Default avatar shown when nobody is logged in
-                    val avatar = if (user != null) uiState.avatar
-                    else "https://firebasestorage.googleapis.com/v0/b/YOUR_STORAGE_BUCKET/o/Avatars%2Fpikachu_avatar.png?alt=media&token=YOUR_DOWNLOAD_TOKEN"
-                    // Signed-out users see a prompt to log in where the name would be.
-                    val name =
-                        if (user != null) uiState.name else stringResource(R.string.login_to_sync)
-                    // The trailing lambda is the button's click handler; it compares buttonTitle
-                    // with the login string to pick between the welcome and edit actions.
-                    ProfileImageSection(avatar, buttonTitle, name) {
-                        if (buttonTitle == context.getString(R.string.login))
-                            welcomeScreen()
-                        else navigateToEditScreen()
-                    }
                     // My profile and change password appear only for a signed-in user, while About
                     // appears in every case.
                     if (user != null) {
@@ -161,10 +157,6 @@
                             stringResource(R.string.logout),
                             onClick = { showLogoutDialog.value = true })
                     }
-                    // Adds 50.dp below the last card in landscape only.
-                    if (isLandscape()) {
-                        Spacer(modifier = Modifier.height(50.dp))
-                    }
                 }
             }
             // Composable to show connection status when it's LOSING
@@ -196,11 +188,88 @@
         showDialog = showLogoutDialog.value,
         onDismiss = { showLogoutDialog.value = false },
         onConfirm = {
+            // Reset first, so the saved state cannot reopen the dialog after the logout.
+            showLogoutDialog.value = false
             FirebaseAuth.getInstance().signOut()
             onLogOut()
         })
 }
 
+
+/**
+ * Arranges the profile content. Portrait stacks the three slots in one scrolling column. Landscape
+ * keeps the app bar on top and places header and settings below it in two panes of equal width.
+ */
+@Composable
+private fun ProfilePanes(
+    innerPadding: PaddingValues,
+    landscape: Boolean,
+    appBar: @Composable ColumnScope.() -> Unit,
+    header: @Composable ColumnScope.() -> Unit,
+    settings: @Composable ColumnScope.() -> Unit
+) {
+    if (landscape) {
+        // Padding is applied in order: innerPadding, then the 100.dp landscape inset, then 10.dp
+        // on each side. This column does not scroll, because the weighted row below needs a
+        // bounded height.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth(0.98f)
+                .padding(innerPadding)
+                .padding(start = 100.dp)
+                .padding(start = 10.dp, end = 10.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            appBar()
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .weight(1f),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalAlignment = Alignment.Top
+            ) {
+                ProfilePane(modifier = Modifier.weight(1f), content = header)
+                ProfilePane(modifier = Modifier.weight(1f), content = settings)
+            }
+        }
+    } else {
+        // verticalScroll comes last, so the scrolled area sits inside all of the padding.
+        Column(
+            modifier = Modifier
+                .fillMaxHeight()
+                .fillMaxWidth()
+                .padding(innerPadding)
+                .padding(start = 10.dp, end = 10.dp)
+                .verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            appBar()
+            header()
+            settings()
+        }
+    }
+}
+
+/** One landscape pane; it scrolls on its own and leaves 50.dp free below its content. */
+@Composable
+private fun ProfilePane(
+    modifier: Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        content()
+        Spacer(modifier = Modifier.height(50.dp))
+    }
+}
 
 ///***************** Composable for Simple Settings Card ************
 @Composable
@@ -301,3 +370,36 @@
         welcomeScreen = {}
     )
 }
+
+/**
+ * Calls ProfilePanes directly, so the landscape panes can be shown with every settings card and
+ * without a FirebaseUser.
+ */
+@Preview(widthDp = 800, heightDp = 360)
+@Composable
+private fun ProfilePanesLandscapePreview() {
+    val uiState = UiState("User", connectionStatus = ConnectivityObserver.Status.AVAILABLE)
+    val navHostController = rememberNavController()
+    Surface(modifier = Modifier.fillMaxSize(), color = Utils.customBlack) {
+        ProfilePanes(
+            innerPadding = PaddingValues(),
+            landscape = true,
+            appBar = {
+                AniStationAppBar2(
+                    title = stringResource(R.string.profile),
+                    showBackButton = false,
+                    navHostController = navHostController
+                )
+            },
+            header = {
+                val buttonTitle = stringResource(R.string.edit_profile)
+                ProfileImageSection(uiState.avatar, buttonTitle, uiState.name) {}
+            }
+        ) {
+            SettingsCard(R.drawable.ic_profile, stringResource(R.string.my_profile)) {}
+            SettingsCard(R.drawable.password, stringResource(R.string.change_password)) {}
+            SettingsCard(R.drawable.info, stringResource(R.string.about)) {}
+            SettingsCard(R.drawable.logout, stringResource(R.string.logout)) {}
+        }
+    }
+}
